Every matching broadcast restarts NTP syncing on the spot, however close together the broadcasts arrive. A burst of them, or one landing just after registration has begun a sync, throws away work that has barely started. Limit this so that closely spaced broadcasts share a restart. An isolated broadcast should still resync immediately, and the last broadcast of a burst must always be followed by a resync, at most a few seconds later. Registering again starts its own sync, so it should replace any restart still waiting. Time lookups and the registration call stay as they are for callers.

The receiver reacts to a matching intent by calling NtpManager.getInstance().reset() directly. Nothing remembers when the previous restart happened, so the number of restarts equals the number of matching broadcasts. The receiver listens for two actions, and a single change on the device can probably produce several deliveries close together. Each one then restarts syncing, and a restart that comes moments after another most likely discards requests that are still in flight. That is wasted network traffic, and it also pushes back the moment at which a usable offset is available.

The same thing happens around register. It passes the built ProbeConfig to applyConfig, and the comment just below says that syncing has already started at that point. A broadcast that arrives shortly after that restarts a sync that is only just under way. So a start made by register and a start made by the receiver have to count as the same kind of event, otherwise the commonest overlap, the one at startup, stays unsolved.

The simplest remedy would be a plain delay: wait until broadcasts have been quiet for a while, then reset once. I reject that because it makes the ordinary case worse. A lone broadcast today leads to an immediate resync, and DnsCache compares its last update with getSyncedTime to decide whether an address is still fresh, so there is no reason to leave the time uncorrected for longer after one isolated event. A steady stream of broadcasts could also postpone such a delay for ever. Dropping every broadcast that comes too soon is no better, since the last one may be the one that reflects the final state of the device.

I therefore act on the first broadcast at once and open a window of 3000 ms. Broadcasts inside the window post a single deferred resync for the moment the window closes. That gives an immediate reaction, at most one restart per window from broadcasts, and a guaranteed resync after the last event. The state is small: windowEnd, the resyncPending flag, and a Runnable that can be posted and removed. windowEnd starts at zero, which is never later than the elapsed clock, so no special value for "nothing has happened yet" is needed.

The window has to be measured on SystemClock.elapsedRealtime. The wall clock is precisely what this class distrusts, and if it jumped back an hour in the middle of a window, a window based on it would hold resyncs off for that hour. The elapsed clock is monotonic and includes sleep. Handler.postDelayed, on the other hand, counts uptime, which stops in deep sleep, so the deferred run can come later than windowEnd suggests. For that reason requestResync looks at the window before it looks at the flag: if the window is already over, a new broadcast resyncs straight away, and openWindow removes the late callback.

Threading needs some care. A receiver registered without its own handler runs onReceive on the main thread, and I bind the Handler to the main looper so that the deferred reset runs on that same thread. register may be called from elsewhere, so windowEnd and resyncPending are touched only while holding the monitor of the instance. reset itself is called outside the lock, because I do not want to hold it across code whose locking I would first have to check. If removeCallbacks comes too late because the Runnable is already waiting for the lock, the Runnable sees resyncPending cleared and returns without doing anything.

In register I open the window just before applyConfig, not after it. Opening it drops any waiting restart, which is right because the sync about to start covers all earlier broadcasts. If I did it afterwards, a broadcast that arrived during applyConfig could be deferred and then wiped out by the very next statement. The price is that if applyConfig throws, a restart that was waiting has been lost. I accept that, since a failure there means the new settings could not be put in place at all, and the next broadcast after the window resyncs as usual.

Take a first example in elapsed milliseconds. With no window open, matching broadcasts come in at 110000, 110200 and 110900. The present code calls reset three times, once at each of those moments. With the new code the first one resets at 110000 and sets windowEnd to 113000. The second finds 2800 ms left and posts the deferred run, and the third finds resyncPending already set and adds nothing. At about 113000 the Runnable resets once and opens a window up to 116000. That makes two restarts instead of three, and a longer burst inside the same window still costs two.

As a second example, register opens the window at 50000 and a broadcast follows at 50400. Today reset runs at 50400 and interrupts the sync that has just begun. With the new code windowEnd is 53000, so the reset is deferred by 2600 ms. This is the visible cost: after a second event in quick succession the corrected time can lag by up to about three seconds longer than now. A much longer window would make that lag matter more, and a much shorter one would catch few bursts, so 3000 ms seems a fair middle, kept in one constant.

Tests should drive the main looper and the elapsed clock by hand. They should pin that a lone broadcast outside a window resets synchronously, that three quick ones give exactly two resets, and that a broadcast right after register gives none until the window closes. They should also check that calling register while a restart is waiting cancels it, and that a broadcast after the window has expired, with the callback still overdue, resets once and not twice. The signatures of register and getSyncedTime do not change, so the startup call and the time lookups need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts NTP syncing from RemoteConfig values and restarts it on selected
  * broadcasts. register copies hosts, timeouts, retries and the enabled flag into a ProbeConfig and
- * hands it to NtpManager. It then installs one BroadcastReceiver on the app context that calls
- * NtpManager.reset for either of two actions, replacing any receiver from an earlier call.
+ * hands it to NtpManager. It then installs one BroadcastReceiver on the app context that requests
+ * a resync for either of two actions, replacing any receiver from an earlier call. A resync calls
+ * NtpManager.reset at once, unless a sync was started within the last RESYNC_WINDOW_MS; requests
+ * inside that window share one reset when it closes.
  * getSyncedTime passes through to NtpManager's corrected time.
  */
 package com.dalveren.spspdt.utils.ntp;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.sdk.spspdt.StringGuard;
@@ -21,7 +26,31 @@
 public final class TimeChangeMonitor {
     private static volatile TimeChangeMonitor instance;
 
+    // Broadcasts that arrive within this time of a sync start share one deferred resync.
+    private static final long RESYNC_WINDOW_MS = 3000L;
+
     private BroadcastReceiver receiver = null;
+
+    // The main looper keeps a deferred reset on the thread that onReceive runs on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both fields are guarded by this. windowEnd is on the elapsedRealtime clock, which does not
+    // jump when the wall clock is changed.
+    private long windowEnd = 0L;
+    private boolean resyncPending = false;
+
+    private final Runnable deferredResync = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TimeChangeMonitor.this) {
+                // A newer sync start has already taken the place of this one.
+                if (!resyncPending) {
+                    return;
+                }
+                openWindow();
+            }
+            NtpManager.getInstance().reset();
+        }
+    };
 
     public static long getSyncedTime() {
         return NtpManager.getCorrectedTimeMillis();
@@ -52,6 +81,9 @@
             builder.setTimeoutMs(remoteConfig.getTimeoutMs());
             builder.setMaxRetries(remoteConfig.getMaxRetries());
             builder.setCacheTimeoutMs(remoteConfig.getCacheTimeoutMs());
+            // The sync started here covers all earlier broadcasts. The window opens first, so that
+            // a broadcast arriving during applyConfig is deferred and not lost.
+            openWindow();
             NtpManager.getInstance().applyConfig(builder.build());
             // Syncing has already started at this point; a missing context only skips receiver
             // registration.
@@ -69,13 +101,13 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Intents without an action are ignored; the two matched actions restart
-                    // syncing through reset.
+                    // Intents without an action are ignored; the two matched actions request a
+                    // resync, which runs now or when the current window closes.
                     if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                         String action = intent.getAction();
                         if (action.equals(StringGuard.decrypt("0E5E541D5F260B41060144550144610E0C1B065F5E416406222A303C7564", "o00o0Oooo"))
                                 || action.equals(StringGuard.decrypt("0E5E0B3D5F060B410601440A2144410E0C1B065F01616426222A35207E2A1073272E21282A74", "o0oO0oooo"))) {
-                            NtpManager.getInstance().reset();
+                            requestResync();
                         }
                     }
                 }
@@ -92,4 +124,29 @@
             e.printStackTrace();
         }
     }
+
+    // Resyncs at once outside the window; inside it, leaves exactly one resync waiting for its end.
+    private void requestResync() {
+        synchronized (this) {
+            // The window is checked before the flag: the handler clock stops in deep sleep, so a
+            // waiting resync may be overdue.
+            long wait = windowEnd - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                if (!resyncPending) {
+                    resyncPending = true;
+                    handler.postDelayed(deferredResync, wait);
+                }
+                return;
+            }
+            openWindow();
+        }
+        NtpManager.getInstance().reset();
+    }
+
+    // Marks a sync start: drops any waiting resync and begins a new window.
+    private synchronized void openWindow() {
+        handler.removeCallbacks(deferredResync);
+        resyncPending = false;
+        windowEnd = SystemClock.elapsedRealtime() + RESYNC_WINDOW_MS;
+    }
 }
